The additional settings screen spells out the same click handling in full for each of its seven menu entries. The only thing that really differs is the integer code passed along as "settings", and it is buried in the middle of each copy. Anyone changing how an entry opens its settings has to repeat the work seven times, and a slip in one copy is easy to miss. Have the shared behaviour stated once, so that each entry shows little more than its own code. What every entry opens, and the extras it sends, must stay exactly as they are now.

The setup code in onCreate finds seven entries by key and gives each one its own anonymous Preference.OnPreferenceClickListener. Every one of those listeners builds an Intent for ShowSettingsActivity, puts the device under "cardName", puts an integer under "settings", starts the activity and returns false. I compare them side by side and the integer is the only thing that varies: 1 for photo, 2 for video, 3 for raw, 4 for display, 5 for notification, 6 for geotag and 8 for transfer mode.

The cause is simply that the behaviour has no name of its own. With no single place that says "clicking this opens the settings screen with that code", each entry has to restate the whole recipe. The useful fact, which code belongs to which entry, sits several lines deep inside a block that otherwise looks like its neighbours. A copied block whose number was never updated would compile and open the wrong settings without any complaint.

The copies have already begun to drift in small ways. The photo listener carries the comment explaining why it returns false, while the other six return false with no explanation. The transfer mode listener writes its startActivity call on one line and the rest split it over two. None of that affects behaviour, but it shows that knowledge about the shared handling is attached to one copy, where a person reading the geotag block would not find it.

I therefore want one private method, openSettingsOnClick, that takes the entry and its code and installs the listener. Each entry then comes down to a single call such as openSettingsOnClick(photoActivity, 1), right under the line that looks the entry up. The pairing of entry and code becomes readable at a glance, and the explanation of the false return moves to the one place where false is returned, so it covers all seven entries.

A smaller step would be to extract only the part that builds and starts the intent and leave the seven anonymous classes in place. That removes the riskiest repetition, but each entry would still need the listener declaration, the @Override, the method signature and the return. The number would remain wrapped in boilerplate and the false return would still be stated seven times. Since the listeners are identical apart from the code, the listener itself is the natural thing to share.

Going further, I could put keys and codes in a table and loop over it. I decide against that because some of the looked-up entries are needed again by name: the removal code after the listeners passes transferModeActivity to removePreference, for instance. A loop would have to hand those references back out, or the entries would have to be looked up a second time. Keeping the local variables and replacing only the listener setup leaves the lookups alone.

The method's first parameter can be a plain Preference, because setOnPreferenceClickListener belongs to that class and PreferenceScreen extends it. Nothing in the method needs the narrower type. The second parameter has to be final, since the anonymous listener captures it and this style of Java code needs an explicit final for that. Each call creates its own listener with its own captured value, so the seven entries cannot end up sharing a code.

The device is treated differently, on purpose. Today each listener reads the device field when the click happens rather than taking a copy when it is installed. The shared listener keeps reading the field, so the moment of the read does not move. Passing the device as an extra argument would only add noise to seven calls, because every entry on this screen is about the same device.

Take a click on the photo entry. Under the present lines the listener creates an Intent for ShowSettingsActivity, adds the device as "cardName", adds 1 as "settings", starts it and returns false. Under the new lines openSettingsOnClick has been called with photoActivity and 1, so the captured settings value is 1 and the click produces the same target, the same two extras and the same false.

Transfer mode is the one to watch, because its code breaks the sequence. The geotag entry sends 6 and transfer mode sends 8, and the comment beside it says that no entry here sends 7. Someone tidying quickly could easily renumber it to 7. The new call is openSettingsOnClick(transferModeActivity, 8), so a click still puts 8 under "settings", and I keep that comment directly above the call, where it is more useful than inside a listener body.

The return value needs the same care. Returning false tells the preference framework that the click was not consumed, so its default handling can still run after the activity has been started. Returning true may look tidier once there is only one place to alter, but it would change what the framework does next for all seven entries at once. That is a separate decision, so the shared listener returns false and says why.

A lookup that finds nothing behaves the same in substance. If a key were missing, findPreference would give null, and at present calling setOnPreferenceClickListener on it throws a NullPointerException during setup. With the shared method the same exception comes from the same call, one frame deeper and still during onCreate. I add no null check, because quietly skipping an entry would hide a mistake in the preference resource.

Inside the anonymous listener I can call startActivity without the qualified outer name, since the listener interface declares no such method and the call resolves to the activity. The Intent constructor still needs AdditionalSettingsPreferenceScreen.this, because a bare this would mean the listener. Intent and Preference are both already in use here, so no import changes. The new method is private, and DevicesActivity only starts this screen through its class, so nothing changes for it.

A test worth having would click each of the seven entries for a device that keeps them all, then check that the started intent targets ShowSettingsActivity, carries that device under "cardName", and has 1, 2, 3, 4, 5, 6 or 8 under "settings" as appropriate. It should also assert that the listener returns false. ScreensTest already refers to ShowSettingsActivity in connection with this screen, so it is probably the right home, though how it drives clicks still has to be checked.

@@ -44,118 +44,26 @@
 		getSupportActionBar().setTitle(String.format(getString(R.string.addSetName), device.getName()));
 		
 		PreferenceScreen photoActivity = (PreferenceScreen) findPreference("photo_preferences");
-		photoActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						intent.putExtra("settings", 1);
-						AdditionalSettingsPreferenceScreen.this
-								.startActivity(intent);
-						// Returning false reports the click as unhandled, so default preference
-						// handling can still run after the activity is started.
-						return false;
-					}
-				});
+		openSettingsOnClick(photoActivity, 1);
 
 		PreferenceScreen videoActivity = (PreferenceScreen) findPreference("video_preferences");
-		videoActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						intent.putExtra("settings", 2);
-						AdditionalSettingsPreferenceScreen.this
-								.startActivity(intent);
-						return false;
-					}
-				});
+		openSettingsOnClick(videoActivity, 2);
 
 		final PreferenceScreen rawActivity = (PreferenceScreen) findPreference("raw_preferences");
-		rawActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						intent.putExtra("settings", 3);
-						AdditionalSettingsPreferenceScreen.this
-								.startActivity(intent);
-						return false;
-					}
-				});
+		openSettingsOnClick(rawActivity, 3);
 
 		PreferenceScreen displayActivity = (PreferenceScreen) findPreference("eyefiView_preferences");
-		displayActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						intent.putExtra("settings", 4);
-						AdditionalSettingsPreferenceScreen.this
-								.startActivity(intent);
-						return false;
-					}
-				});
+		openSettingsOnClick(displayActivity, 4);
 
 		final PreferenceScreen notificationActivity = (PreferenceScreen) findPreference("notification_preferences");
-		notificationActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						intent.putExtra("settings", 5);
-						AdditionalSettingsPreferenceScreen.this
-								.startActivity(intent);
-						return false;
-					}
-				});
+		openSettingsOnClick(notificationActivity, 5);
 
 		final PreferenceScreen geoActivity = (PreferenceScreen) findPreference("geotag_preferences");
-		geoActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						intent.putExtra("settings", 6);
-						AdditionalSettingsPreferenceScreen.this
-								.startActivity(intent);
-						return false;
-					}
-				});
+		openSettingsOnClick(geoActivity, 6);
 
 		final PreferenceScreen transferModeActivity = (PreferenceScreen) findPreference("transferMode_preferences");
-		transferModeActivity
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(
-								AdditionalSettingsPreferenceScreen.this,
-								ShowSettingsActivity.class);
-						intent.putExtra("cardName", device);
-						// Transfer mode uses code 8; no entry here sends 7.
-						intent.putExtra("settings", 8);
-						AdditionalSettingsPreferenceScreen.this.startActivity(intent);
-						return false;
-					}
-				});
+		// Transfer mode uses code 8; no entry here sends 7.
+		openSettingsOnClick(transferModeActivity, 8);
 
 		// Example: an EYEFI device with "geo" but not "raw" loses only the raw entry, keeping
 		// geotag, notification and transfer mode.
@@ -178,4 +86,21 @@
 			preferenceScreen.removePreference(transferModeActivity);
 		}
 	}
+
+	/** Makes a click on entry open ShowSettingsActivity for device with the given settings code. */
+	private void openSettingsOnClick(Preference entry, final int settings) {
+		entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Intent intent = new Intent(AdditionalSettingsPreferenceScreen.this,
+						ShowSettingsActivity.class);
+				intent.putExtra("cardName", device);
+				intent.putExtra("settings", settings);
+				startActivity(intent);
+				// Returning false reports the click as unhandled, so default preference
+				// handling can still run after the activity is started.
+				return false;
+			}
+		});
+	}
 }
